The list picker should always know which list is chosen, but it can lose track. If the chosen list disappears in a reload, no row is checked, even though other lists remain. If the screen is recreated while lists are still loading, or while there are none, the user's pick is forgotten and the first list is silently chosen instead. A tap that lands just after a reload can also clear every check mark. Keep the pick through all of these, choose the first list when the picked one is gone, let a tap on a vanished list change nothing, and let state saving work when missing credentials stopped setup.

The screen promises a single choice, yet the choice lives in two places that do not agree. Each row carries its own selected flag, and `mPreviouslySelectedList` holds an id that is refreshed only in `onCreate` and at the start of `setupData`. Every symptom here comes from some step trusting one of the two when only the other holds the answer.

The first symptom is in the part of `setupData` that fills the rows. A row is marked when its id equals the remembered id, and the first list is marked by default only if the remembered id is null or empty. A remembered id that matches nothing therefore falls between the two rules: it marks no row, and it also blocks the default.

Take lists with ids A, B and C, with B chosen, and a reload that returns only A and C. The present loop stores "B", neither A nor C matches, and the default is skipped because "B" is not empty. The user sees two rows and no check mark. Under the new lines the lookup for "B" gives -1, the position becomes 0, and A is marked and remembered.

The second symptom is in `onSaveInstanceState`. It walks the adapter and stores the id of the first selected row. If the adapter has no rows, the loop never runs and nothing is stored, even when `mPreviouslySelectedList` holds a perfectly good id. That is exactly the state after a reload where `getLists` returns null, because the rows are cleared and only the remembered id is left.

With values: the user picks B, a reload finds the data not ready, and the device is rotated. Today the bundle gets no entry, the new instance starts with a null id, and once A, B and C arrive the default marks A. With the new lines the save falls back on the remembered "B", the new instance restores it, and B is marked when the lists arrive. An empty list result behaves the same way, since it also leaves no rows.

The same save method reads `mAdapter.getCount()` without condition, while the comment in `onCreate` says plainly that `mAdapter` stays unset when credentials are missing. If the platform saves state on that path, it fails with a null pointer. The helper that finds the current id has to cope with having no rows anyway, so an absent adapter belongs in the same place. I also read the saved id before the credential check, so a pass through that path carries the id onward and does not drop it.

The third symptom is in the tap handler. It marks the captured `list` object and then clears every adapter row that is not equal to it, and that comparison is by identity. If the rows are rebuilt after the view was bound and before the click is delivered, the captured object is no longer in the adapter. The handler then marks an orphan and clears all the real rows. It is a narrow window, but the outcome is the same empty selection.

For the tap I first ask the adapter for the position of the captured object, which covers the ordinary case and also a list that has no id yet. Only when the object is absent do I look it up by id. If B was rebuilt as a new row object, the id finds it and B is selected. If B is really gone, the position stays at -1 and the current choice is left alone, because clearing a valid choice on account of a dead row helps nobody.

I considered a smaller remedy: keep the field as it is and just count matches in the fill loop. That would mend the vanished list but leave saving and tapping with their own separate ideas of what is selected. Putting the rule in a few private helpers, one to find the current id, one to find a position, one to select a position and one to restore after a reload, gives all the paths the same answer. The field then means something different, so I rename it `mSelectedListId`; it is private, so nothing outside can depend on the old name.

Going the other way and dropping the flag on the rows would be cleaner on paper, but `SelectedListInfo` and its accessors are protected, and `SelectList` builds on this class. It probably reads the flag to learn what was picked, and it could set it as well. So the rows keep their flag, and where a selected row exists it still wins over the remembered id. The field is consulted only when no row can answer.

For a vanished choice I fall back to the first list and not to a neighbour of the missing one. The first list is already what the screen picks when nothing is remembered, and it is also what a recreated screen shows today after the choice has vanished, since no selected row means nothing is saved. Using one default makes the two situations agree and needs no record of old positions.

An empty result deserves care. If a reload returns no lists at all, there is nothing to select, and I deliberately leave the remembered id untouched. If B comes back in a later reload it is chosen again. Only a non-empty result without B replaces the id, because at that point another row really is selected. The null result still goes to the branch that sets the page to reloading, and nothing is selected there.

Selecting by position also guarantees the single choice. The present fill loop marks every row whose id matches, so two entries with the same id would both be marked; the new helper sets the flag only where the index equals the chosen position. The key used in the saved bundle and the kind of value under it stay as they are, so state saved earlier still restores. An id that is null or empty is simply not written, which on restore amounts to the same as having no choice.

Tests should pin the outcomes and not the helpers. With B chosen, a reload to A and C must leave exactly A selected; a reload to null or to an empty result, followed by save and recreation, must bring B back when it returns. A click on a row view bound before a rebuild must select the rebuilt B, and must leave the selection unchanged if B is gone. Saving with missing credentials must complete and keep a restored id. A plain first opening with lists and no saved state must still select the first one.

@@ -39,8 +39,8 @@
     protected int mRowLayoutId;
     // Adapter that displays lists in the data set
     protected ArrayAdapter<SelectedListInfo> mAdapter;
-    // Previously selected list if Activity gets paused
-    private String mPreviouslySelectedList = null;
+    // Id of the selected list, kept while there are no rows to hold the selection
+    private String mSelectedListId = null;
 
     // The layout id for the toolbar that will be placed automatically on this activity.
     protected int mToolbarLayoutId = 0;
@@ -56,15 +56,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the list id is saved; the selection is rebuilt from it once the data is loaded.
+        // Read before the credentials check so that the id can be saved again on either path.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LIST_KEY)) {
+            mSelectedListId = savedInstanceState.getString(SELECTED_LIST_KEY);
+        }
+
         // Stops setup when credentials are missing, so mAdapter and mProvider stay unset on that
         // path.
         if (!ActivityUtils.verifyCredentials(this)) {
             return;
-        }
-
-        // Only the list id is saved; the selection is rebuilt from it once the data is loaded.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LIST_KEY)) {
-            mPreviouslySelectedList = savedInstanceState.getString(SELECTED_LIST_KEY);
         }
 
         // Subclasses fill mProvider, mEditListClass and mRowLayoutId here, which setupViews and
@@ -84,13 +85,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the first selected list; with none selected, nothing is stored.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i).getSelected()) {
-                SelectedListInfo listInfo = mAdapter.getItem(i);
-                outState.putString(SELECTED_LIST_KEY, listInfo.getListInfo().getId());
-                break;
-            }
+        // Saves the selection even while no rows are loaded; with no known selection, nothing is
+        // stored.
+        String selectedListId = findSelectedListId();
+        if (!StringUtils.isNullOrEmpty(selectedListId)) {
+            outState.putString(SELECTED_LIST_KEY, selectedListId);
         }
     }
 
@@ -134,12 +133,8 @@
         // A null result means the data is still loading, while an empty list is shown as no rows.
         List<ListInfo> listData = mProvider.getLists();
 
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i).getSelected()) {
-                mPreviouslySelectedList = mAdapter.getItem(i).getListInfo().getId();
-                break;
-            }
-        }
+        // Remember the selection before the rows that hold it are cleared
+        mSelectedListId = findSelectedListId();
 
         // Clear the adapter data
         mAdapter.clear();
@@ -147,23 +142,79 @@
         // If no data is available yet, show the reloading state
         if (listData != null) {
             for (ListInfo list : listData) {
-                // A saved id that no longer matches any list leaves every row unselected.
-                boolean isSelected = !StringUtils.isNullOrEmpty(mPreviouslySelectedList) &&
-                        mPreviouslySelectedList.equals(list.getId());
-
-                mAdapter.add(new SelectedListInfo(list, isSelected));
-            }
-
-            // With no saved selection, the first list is selected by default; an empty list
-            // selects nothing.
-            if (StringUtils.isNullOrEmpty(mPreviouslySelectedList) && mAdapter.getCount() > 0) {
-                mAdapter.getItem(0).setSelected(true);
-            }
+                mAdapter.add(new SelectedListInfo(list, false));
+            }
+
+            // Selected only once all rows are present, so that a missing list can be told apart
+            // from one that has not been added yet.
+            restoreSelectedList();
         } else {
             mPageLayout.setReloading(true);
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the id of the selected list. A selected row always wins; the remembered id is used
+     * while no row is selected, such as when the lists are still loading.
+     *
+     * @return Id of the selected list, or null if no selection is known
+     */
+    private String findSelectedListId() {
+        // The adapter is unset when setup stopped because of missing credentials.
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                SelectedListInfo row = mAdapter.getItem(i);
+                if (row.getSelected()) {
+                    return row.getListInfo().getId();
+                }
+            }
+        }
+        return mSelectedListId;
+    }
+
+    /**
+     * Finds the row that shows the list with the given id.
+     *
+     * @param listId Id of the list to look for
+     * @return Position of the row, or -1 if the id is empty or no row matches
+     */
+    private int findListPosition(String listId) {
+        if (!StringUtils.isNullOrEmpty(listId)) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (listId.equals(mAdapter.getItem(i).getListInfo().getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the list at the given position the only selected one and remembers its id.
+     *
+     * @param position Position of an existing row
+     */
+    private void selectListAt(int position) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).setSelected(i == position);
+        }
+        mSelectedListId = mAdapter.getItem(position).getListInfo().getId();
+    }
+
+    /**
+     * Selects the remembered list in freshly loaded rows, or the first list if the remembered one
+     * is gone or there is none.
+     */
+    private void restoreSelectedList() {
+        // Without rows the remembered id is kept, in case the list comes back later.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+
+        int position = findListPosition(mSelectedListId);
+        selectListAt(position < 0 ? 0 : position);
     }
 
     /**
@@ -194,16 +245,16 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.setSelected(true);
-
-                for (int index = 0; index < mAdapter.getCount(); index++) {
-                    SelectedListInfo otherList = mAdapter.getItem(index);
-
-                    // Uses equals, which here means identity, so only the tapped object keeps its
-                    // selection.
-                    if (!otherList.equals(list)) {
-                        otherList.setSelected(false);
-                    }
+                int tappedPosition = mAdapter.getPosition(list);
+                if (tappedPosition < 0) {
+                    // The rows were rebuilt after this view was bound, so the same list is now
+                    // held by another object.
+                    tappedPosition = findListPosition(list.getListInfo().getId());
+                }
+
+                // A tap on a list that no longer exists leaves the selection as it is.
+                if (tappedPosition >= 0) {
+                    selectListAt(tappedPosition);
                 }
                 mAdapter.notifyDataSetChanged();
             }
